The short name that goes out over Bluetooth loses letters instead of transliterating them. Accented letters come through as their base letter, but other characters just disappear. Letters with no Unicode decomposition (ø, ß, ł, æ, đ, þ) are dropped, so "Søren" is sent as "Sren" and "Straße" as "Strae". Full-width text such as "ＫＡＩ" vanishes completely and becomes "Booper". The name should be folded into a readable ASCII spelling instead. The output still has to be 1 to 8 characters from [A-Za-z0-9_], and names that already work must not change.

sanitizeName turns a user's display name into the short id that gets packed into the advertised frame. It normalizes the raw text with Normalizer.Form.NFD. It then walks the result one char at a time and keeps only [A-Za-z0-9_]. The kept text is cut to 8 characters, and "Booper" is returned if nothing but underscores survives. The comment above the method says names are "transliterated", and for one class of input that holds. NFD splits "é" into "e" plus a combining acute accent, the filter drops the accent, and "e" is kept.

That only works when Unicode defines a canonical decomposition for the letter. Many common Latin letters have none. 'ø', 'ß', 'ł', 'æ', 'œ', 'đ', 'ð', 'þ', 'ħ', 'ŧ', 'ŋ' and the dotless 'ı' are atomic code points. NFD returns them unchanged, and the ASCII filter throws them away like punctuation. So the loop does not transliterate these letters, it deletes them, and the name that comes out is often unrecognisable.

Under the present lines, "Søren" normalizes to "Søren", the filter keeps S, r, e, n, and the result is "Sren". "Straße" becomes "Strae". "Ødegård" loses the leading 'Ø' but keeps the 'a' from 'å', because 'å' does decompose, so it comes out as "degard". The half-decomposed outcome is the clearest sign this is a bug and not a policy choice. The method already tries to keep letters; it just gives up on the ones NFD cannot split.

The second gap is compatibility characters. Full-width forms such as "ＫＡＩ" (U+FF2B, U+FF21, U+FF29), ligatures such as "ﬁ", and superscript digits have no canonical decomposition, only a compatibility one. NFD leaves them whole, so "ＫＡＩ" filters to an empty builder and the method returns "Booper". Some input methods type full-width Latin by default, so such a user loses the whole name.

For the compatibility half, the fix is to normalize with NFKD instead of NFD. NFKD does everything NFD does: it splits "é" into "e" plus the accent, so existing accented names come out exactly as before. It also applies compatibility mappings. "ＫＡＩ" becomes "KAI", "ﬁ" becomes "fi", "²" becomes "2", and 'ĳ' becomes "ij". The filter after it stays as it is and keeps doing the dropping.

For the letters Unicode never decomposes, I need an explicit spelling. When the filter rejects a char, the loop will ask a small private helper for an ASCII replacement and append it if there is one. Anything without a replacement is still dropped, as before. The helper is a plain switch on char covering 'Æ'/'æ' to AE/ae, 'Œ'/'œ' to OE/oe, 'Ø'/'ø' to O/o, 'ß' and 'ẞ' to ss/SS, 'Þ'/'þ' to Th/th, 'Ł'/'ł', 'Đ'/'đ', 'Ð'/'ð', 'Ħ'/'ħ', 'Ŧ'/'ŧ', 'Ŋ'/'ŋ', 'ı' and 'ĸ'. I write the case labels as \u escapes with the glyph in a trailing comment, so each entry is unambiguous to read. Every replacement string consists only of ASCII letters, so whatever the loop appends still passes the [A-Za-z0-9_] rule.

The lookup runs after normalization, and that ordering matters. Letters that combine a stroke with an accent, such as 'Ǿ', decompose under NFKD into 'Ø' plus a combining acute. The base char then reaches the helper and becomes "O", and the mark is filtered out. 'ǣ' similarly becomes 'æ' plus a macron and ends up as "ae". Doing the lookup before normalization would miss these.

I considered other approaches. A full transliterator such as ICU's is not in the Java standard library, and this class uses nothing like it. Matching ranges by arithmetic, for example subtracting the full-width offset, would solve only full-width forms. NFKD solves that family plus ligatures and superscripts in one standard call that the file already imports. A Map-based table would need new imports and a static initializer. A switch over char is self-contained, has no allocation, and matches the flat style of the rest of the file. I also kept the lookup limited to letters that genuinely lack a decomposition, so it never competes with what NFKD already produces.

Multi-letter spellings interact with the 8-character cut. The truncation still happens after the loop on the assembled text, so "ßßßßß" becomes "ssssssssss" and is then cut to "ssssssss". A name like "Strasse" stays within the limit at 7 characters. The underscore-only fallback is unaffected, because the helper never returns an underscore. An emoji-only name still filters to nothing and falls back to "Booper". Surrogate halves are not in the switch, so they return null and are dropped as before.

NFKD has one side effect to accept. Compatibility mappings are broader than letter shapes: "½" decomposes to "1⁄2" and filters to "12", "™" becomes "TM", and "①" becomes "1". These are still derived from characters the user typed, and they read more faithfully than silence. I consider that acceptable for a best-effort short id, but a reviewer should know about it.

Callers keep getting what they rely on. BoopManager and the GATT write path pass the sanitized name straight into encodeMessage, which throws if isValidId fails. The output is still built only from [A-Za-z0-9_], is non-empty, is at most 8 characters, or is "Booper", so that requirement holds. The frame layout, the 4-byte version and the 1 to 8 char id, is untouched. A peer running the old code decodes the new ids without trouble, because they are ordinary valid ids. The existing expectation that "Kai Lee" yields "KaiLee" still holds: NFKD leaves plain ASCII alone, the space is filtered, and no lookup returns anything for it.

After the change, "Søren" gives "Soren" instead of "Sren". "Straße" gives "Strasse" instead of "Strae". "Ødegård" gives "Odegard". "ＫＡＩ" gives "KAI" instead of "Booper". Tests should pin down each of those. They should also keep the "Kai Lee" case, and add "ßßßßß" to show truncation applies after spelling out. An emoji-only or punctuation-only name should check that "Booper" is still the fallback. An accented case such as "Zoë" should confirm that NFKD keeps the NFD result, "Zoe".

I am also updating the comment on sanitizeName. It now says that compatibility forms fold, accents are stripped, and undecomposable Latin letters are spelled out, so "transliterated" describes what the method really does. The comment inside the loop gets the same clarification.

@@ -113,16 +113,26 @@
     }
 
     // Names are transliterated, reduced to [A-Za-z0-9_] and cut to 8 characters; if only underscores remain, "Booper" is used.
+    // Compatibility forms (full-width letters, ligatures, superscripts) fold to their plain
+    // letters, accents are stripped, and Latin letters with no decomposition are spelled out.
     public static final String sanitizeName(String raw) {
-        String transliterated = Normalizer.normalize(raw, Normalizer.Form.NFD);
+        // NFKD rather than NFD, so full-width "Ｋ" or the ligature "ﬁ" decompose to ASCII letters
+        // instead of surviving as single non-ASCII chars that the filter would drop.
+        String transliterated = Normalizer.normalize(raw, Normalizer.Form.NFKD);
         StringBuilder safe = new StringBuilder();
         int end = transliterated.length();
         for (int start = 0; start < end; start++) {
             char ch = transliterated.charAt(start);
             // Filtering after transliteration drops spaces, punctuation and anything left
-            // non-ASCII.
+            // non-ASCII. Letters such as 'ø', 'ß' or 'ł' have no decomposition, so they are
+            // spelled out here instead of vanishing.
             if (('a' <= ch && ch <= 'z') || ('A' <= ch && ch <= 'Z') || ('0' <= ch && ch <= '9') || ch == '_') {
                 safe.append(ch);
+            } else {
+                String spelled = spellOutLetter(ch);
+                if (spelled != null) {
+                    safe.append(spelled);
+                }
             }
         }
         String trimmed = StringsKt.trim((CharSequence) safe.toString()).toString();
@@ -136,4 +146,37 @@
         }
         return "Booper";
     }
+
+    // Latin letters that Unicode gives no decomposition, so NFKD leaves them whole. Each maps to
+    // its usual ASCII spelling; any other char gives null and is dropped by sanitizeName.
+    // Letters built on these (such as 'Ǿ' or 'ǣ') decompose to them first and land here too.
+    private static final String spellOutLetter(char ch) {
+        switch (ch) {
+            case '\u00C6': return "AE"; // Æ
+            case '\u00E6': return "ae"; // æ
+            case '\u00D0': return "D"; // Ð
+            case '\u00F0': return "d"; // ð
+            case '\u00D8': return "O"; // Ø
+            case '\u00F8': return "o"; // ø
+            case '\u00DE': return "Th"; // Þ
+            case '\u00FE': return "th"; // þ
+            case '\u00DF': return "ss"; // ß
+            case '\u1E9E': return "SS"; // ẞ
+            case '\u0110': return "D"; // Đ
+            case '\u0111': return "d"; // đ
+            case '\u0126': return "H"; // Ħ
+            case '\u0127': return "h"; // ħ
+            case '\u0131': return "i"; // ı
+            case '\u0138': return "k"; // ĸ
+            case '\u0141': return "L"; // Ł
+            case '\u0142': return "l"; // ł
+            case '\u014A': return "N"; // Ŋ
+            case '\u014B': return "n"; // ŋ
+            case '\u0152': return "OE"; // Œ
+            case '\u0153': return "oe"; // œ
+            case '\u0166': return "T"; // Ŧ
+            case '\u0167': return "t"; // ŧ
+            default: return null;
+        }
+    }
 }
